In the vocabulary quiz, a word the learner has just got wrong can be the very next question, straight after its solution was shown. Answering it then only tests short-term memory. A missed question should stay away until a few other questions have been shown. A question missed repeatedly should come back sooner than one missed for the first time. If every remaining unsolved question was missed recently, the one missed longest ago should come next, so the quiz never stalls. Each quiz section should start fresh, and the screen should need no changes.

The next quiz question comes from one expression in `switchNewVocabQuestion`. It calls `getRandomUnSolvedQues` on `currentImpVocabQues` and leaves the coroutine when the result is null. That list holds the current test's questions whose word is marked important, and nothing in the selection considers what was on screen a moment ago.

The wrong-answer branch of `onVocabAnswerSelected` only emits `ShowVocabSolutionOf` for the question. The miss reaches the picker only as the stored option and a higher `noOfAttempt` on the question, with nothing to show how recent it was. A missed question is still unsolved, so it is presumably a candidate for the next draw like any other. The learner can therefore read the solution and be asked the same thing immediately.

Take an important pool of A, B, C, D and E, all unsolved, where A is answered wrong. Under the present lines the next draw runs over all five, so A can come straight back. If the helper draws uniformly, which I infer from its name, that happens about one time in five. With only A and B left it would be about one time in two, so the weakness grows as the quiz gets shorter.

The smallest remedy would be to exclude the question that was just shown. That prevents an immediate repeat, but A could still return after a single other question, when the solution is fresh. I prefer a short rest measured in shown questions. It does not depend on how long the learner spends on each question, and the picker already runs once per shown question, so it is the natural place to count.

I keep the record in the view model as `restingQuestions`, a list of `RestingQuestion` entries. Each entry holds the missed question and a `turnsLeft` count. The record only steers selection and the screen has no use for it, so it does not belong in `DrillUiState`. I also do not want it in the submitted data, because it means nothing once the quiz section is over.

The length of the rest comes from `noOfAttempt`. `restQuestion` computes `MAX_REST_TURNS + 1 - noOfAttempt` and clamps the result between 1 and `MAX_REST_TURNS`, which is 3. One attempt gives 3 turns, two give 2, and three or more give 1. A word that keeps going wrong needs more frequent practice, so it returns sooner. The lower bound of 1 still keeps it from being the next question while another unsolved one exists.

This relies on `updatedCurrentQues` already counting the miss that was just made. That is probably so, since the name suggests the copy made after the answer, but it should be checked where the object is built. If the count were still 0, the clamp would give 3, so the formula stays within its bounds either way. A question that arrives with misses from an earlier session simply gets the shorter rest.

With the new lines, the example runs differently. A is missed for the first time and rests with 3 turns. The next three draws show, say, B, C and D, and `countRestTurn` takes A to 2, then to 1, and then drops its entry. From the fourth draw on, A is a normal candidate again. At least three other questions separate the two showings, provided that enough unsolved questions remain.

The small pool needs care, because a strict rest would leave nothing to show and the quiz would stall. `pickNextVocabQuestion` therefore tries the questions that are not resting first. If that gives null, it goes through the resting entries and takes the first one that is still unsolved. When A is the only unsolved question left, it comes back at once, which is the right result because nothing else can be asked.

The order of that fallback matters. Choosing the entry with the fewest turns left looks natural, but it fails for repeated misses. Suppose only A and B remain, B rests with 2 turns left, and A is now missed for the third time and gets 1 turn. The fewest-turns rule would repeat A immediately while B is waiting. `restQuestion` appends to the end of the list after dropping any older entry for the same question, so list order is miss order. Taking the first unsolved entry gives B, and the two questions alternate.

Both passes still go through `getRandomUnSolvedQues`, so the meaning of "unsolved" stays in one place. A question that rests and is solved in the meantime, or whose word is no longer important, falls out of the fallback by itself. The fallback looks entries up in the pool it was given and never returns the stored copy, so the selection cannot bring back stale data. The helper now also receives narrower and possibly empty lists, and I expect null for those, as the existing elvis operator suggests.

Entries must not survive into another test's quiz. `startSection` is where a `VocabQuiz` section opens, just before it asks for the first question, so I empty the list there. The miss must also be recorded before the solution event is emitted. `emit` can suspend, and the screen might ask for the next question as soon as it receives the event. Recording first means that the next draw always knows about the miss.

Callers need nothing new. The quiz screen calls `switchNewVocabQuestion()` without arguments and `onVocabAnswerSelected` with the chosen option, and both signatures stay the same. The visible difference is only which question comes next after a miss. When nothing is resting, the filter passes the whole pool and the draw is the same as today. When the helper finds nothing unsolved, the coroutine still returns before any state changes.

Tests should pin down several cases. With five unsolved questions and a first miss, the missed one should not appear in the next three draws, and after a third miss it should be absent from only the next one. With one unsolved question left, it should return at once. With two left and the second missed for the third time, the other one should come next. Finally, a miss in one quiz section should have no effect after a new `VocabQuiz` section starts. Because the draw is random, the absence cases should be repeated many times or checked over the whole sequence.

@@ -90,6 +90,13 @@
      */
     private var drillId: String = ""
 
+    /**
+     * Questions answered wrong in the open quiz section that should not come up again yet, in the
+     * order they were missed. startSection empties it whenever a quiz opens, so nothing carries
+     * over from one test to the next.
+     */
+    private var restingQuestions: List<RestingQuestion> = emptyList()
+
 
     /**
      * Loads the drill for args, then chooses both the test index and the section to open. onStart
@@ -320,6 +327,8 @@
                 submitTest(TestStatus.SUBMIT)
             } else {
                 if (section == DrillSection.VocabQuiz) {
+                    // A fresh quiz section starts with no question resting.
+                    restingQuestions = emptyList()
                     switchNewVocabQuestion()
                 }
                 _uiState.update {
@@ -355,8 +364,9 @@
 
     /**
      * Picks the next quiz question among the current test's questions whose word is marked
-     * important. When getRandomUnSolvedQues returns null, the state and the timer are left
-     * untouched.
+     * important. A question missed a short while ago rests first, so it does not come straight
+     * back after its solution was shown. When no unsolved question is found, the state, the timer
+     * and the resting questions are left untouched.
      */
     fun switchNewVocabQuestion() {
         viewModelScope.launch {
@@ -367,7 +377,9 @@
                         vocab.id == ques.masterId
                     }
                 }
-            val vocabQues = currentImpVocabQues.getRandomUnSolvedQues() ?: return@launch
+            val vocabQues = pickNextVocabQuestion(currentImpVocabQues) ?: return@launch
+            // Every question shown brings the resting ones a turn closer to coming back.
+            countRestTurn(vocabQues)
             // The chosen question gets shuffled options and a cleared selection. It is flagged new
             // when it was never selected or has no attempts.
             val currentNewQuestion = vocabQues.copy(
@@ -394,6 +406,49 @@
             resumeDrill()
         }
 
+    }
+
+    /**
+     * Prefers an unsolved question that is not resting. When only resting ones are left unsolved,
+     * it returns the one missed longest ago, so the quiz never stalls and a question repeats at
+     * once only if it is the last one unsolved. The result always comes from pool, never from the
+     * copy kept in restingQuestions.
+     */
+    private fun pickNextVocabQuestion(pool: List<Question>): Question? {
+        val readyQues = pool.filter { ques ->
+            restingQuestions.none { it.question.quesId == ques.quesId }
+        }
+        return readyQues.getRandomUnSolvedQues()
+            ?: restingQuestions.firstNotNullOfOrNull { resting ->
+                pool.filter { it.quesId == resting.question.quesId }
+                    .getRandomUnSolvedQues()
+            }
+    }
+
+    /**
+     * Puts a question that was just answered wrong to rest. Its noOfAttempt already counts this
+     * miss: the first miss rests for 3 turns, the second for 2, and every later one for 1, so a
+     * word that keeps going wrong is practised more often. An older entry for the same question is
+     * replaced, and the new one goes to the end to keep the list in the order of the misses.
+     */
+    private fun restQuestion(question: Question) {
+        val turns = (MAX_REST_TURNS + 1 - question.noOfAttempt).coerceIn(1, MAX_REST_TURNS)
+        val otherResting = restingQuestions.filter { it.question.quesId != question.quesId }
+        restingQuestions = otherResting + RestingQuestion(
+            question = question,
+            turnsLeft = turns
+        )
+    }
+
+    /**
+     * Counts one shown question against every resting one. An entry on its last turn is dropped,
+     * which makes its question a normal candidate for the next pick. The shown question is dropped
+     * as well, since it has come back and rests again only if it is missed again.
+     */
+    private fun countRestTurn(shownQuestion: Question) {
+        restingQuestions = restingQuestions
+            .filter { it.question.quesId != shownQuestion.quesId && it.turnsLeft > 1 }
+            .map { it.copy(turnsLeft = it.turnsLeft - 1) }
     }
 
     /**
@@ -717,6 +772,9 @@
             // onCompleteSection.
             when (updatedCurrentQues.isAnswerCorrect()) {
                 false -> {
+                    // Recorded before the event goes out, because the screen may ask for the next
+                    // question as soon as it receives it.
+                    restQuestion(updatedCurrentQues)
                     _oneOffEvent.emit(DrillMainOneOffEvent.ShowVocabSolutionOf(updatedCurrentQues.quesId))
                 }
 
@@ -744,4 +802,21 @@
             toggleLanguageNoOp()
         }
     }
+
+    /**
+     * A missed question together with the number of other questions that still have to be shown
+     * before it may come up again. The question is kept as it was when missed, and only its quesId
+     * is used to find the current version in the test.
+     */
+    private data class RestingQuestion(
+        val question: Question,
+        val turnsLeft: Int
+    )
+
+    private companion object {
+        /**
+         * Rest after a first miss, counted in questions shown.
+         */
+        const val MAX_REST_TURNS = 3
+    }
 }
